The attachment file provider can hand out a file and say whether a download is running, but it cannot say whether an attachment is already in the local cache. Asking for the file is the only way to find out, and that starts a download when the file is missing. Nor can a single cached file be given up to free space or to fetch a fresh copy. Callers should be able to ask whether an attachment is downloaded without side effects, and to delete its cached file. Running downloads must be left alone, and observers should hear of a deletion.

The provider answers two questions today: give me the file, and is this attachment downloading. The header comment sums up the first one: an existing cached file completes at once, and a missing one is downloaded into a freshly made directory. What no caller can ask is the question in between, whether the file is already here. The test for it exists, but it sits inside getDownloadedFileOrStartDownloading, where the other outcome is a download.

That matters to anything that wants to show an attachment's state. AttachmentsWrapper calls isDownloading and get on the provider, so it can tell a running download from everything else, yet a false from isDownloading covers both "already on disk" and "never fetched". Calling get to tell these apart causes network traffic for every attachment that is missing, which is the wrong price for a yes or no.

The second gap is that a cached file is permanent as far as this class is concerned. Any regular file at the path counts as downloaded, so a damaged or unwanted copy is returned each time. A caller who wants it gone would have to rebuild the path of cache root, attachment ID and escaped name, and that layout is private here. Deleting behind the provider's back would also bypass its lock and its observers.

So I add two public methods, isDownloaded and deleteDownloaded, both resting on one private lookup, findDownloadedFile, which returns the cached file or null. I want isDownloaded to mean exactly that get would complete at once from the cache. For that reason the existence test moves into isDownloadedFile, and the old branch calls it too. If each place kept its own copy of the condition, the two answers could drift apart.

The condition itself keeps its form: the file exists and is not a directory. The comment about a directory of that name not counting as a hit moves with it. For get, nothing about which files are accepted changes. A directory sitting at the path is therefore neither reported as downloaded nor deleted, which is a useful property once deletion is possible.

The pending case needs care. A running download has a future in ongoingDownloads, and its target file may already exist half written, since the storage connection is handed the final path. A bare existence test would then report a partial file as downloaded, and deletion would pull it from under the writer. The lookup therefore checks the map first and returns null when the ID is there. isDownloaded is false and deleteDownloaded returns false, leaving the download to finish.

I considered having deletion cancel a pending download instead. That would turn a cache operation into one that breaks somebody else's future, and whether the storage connection honours cancellation still has to be checked. Refusing with false is simpler and predictable, and the caller can try again once the observers report the end of the download.

Both methods take the lock on ongoingDownloads, the one that field's comment already demands for all access. Holding it across lookup and deletion means get on another thread cannot find the file, have it deleted, and then record a future for a path that is gone. It does not protect a File a caller obtained earlier; that file can disappear, and the method's comment says so. The observers are notified after the lock is released, and only when something was really deleted, so a refused or pointless call stays silent.

For the deletion I use FileUtils.forceDelete, because it throws an IOException with a reason, whereas File.delete would give a bare false that I could not tell from "nothing there". If it throws, the observers are not notified. The attachment's own directory stays behind, empty. Removing it too is tempting, but WiperClient and Attachments each construct a provider from a context, probably over the same cache, and a second instance could be about to write into that directory. An empty directory is the cheaper evil. The same point marks a limit: one instance does not know of downloads pending in another, so the protection holds per provider.

Invalid input follows get where it makes sense. A null attachment is refused through Validate.notNull. An attachment that isValidAttachment turns down is one get refuses as well, so the honest answer is that it is not downloaded, and the lookup returns null for it before any path is built. That also avoids a path containing the text "null" as a directory name.

Take an attachment whose ID prints as 7 and whose name is a.png, with a regular file at 7/a.png under the cache root. Under the present lines the condition is true and the immediate future is returned, but nobody can learn that beforehand or undo it. Under the new lines isDownloaded gives true, deleteDownloaded removes the file, notifies the observers and gives true, and after that isDownloaded gives false and a second deleteDownloaded gives false. The next get takes the download branch. If instead 7/a.png is absent, isDownloaded gives false and no download is started, where today only get could have answered, by starting one.

Tests should pin down that sequence with a temporary cache directory and a fake storage connection, counting downloads and notifications. One case should keep a download pending with a partial file already on disk and check that both methods give false and the file survives. Another should put a directory at the path and expect it untouched. The comments change along with the code: the header and the lock's description mention deletion, and addObserver gains a note that observers learn only that something changed, so they should ask again.

@@ -5,6 +5,8 @@
  * completes at once, and a missing one is downloaded by the file-storage connection into a freshly
  * made directory. The future is recorded in ongoingDownloads until it finishes. Observers are
  * notified on every add and remove, which is how isDownloading callers learn of changes.
+ * isDownloaded tells whether get would complete at once from a cached file. deleteDownloaded
+ * removes that file and notifies observers as well, so that the next get downloads it anew.
  */
 package com.ralvera.client.attachment;
 
@@ -52,6 +54,8 @@
 	private final ObservableSupport<AttachmentFileProvider> observableSupport = new ObservableSupport<>(this);
 	/**
 	 * Pending futures by attachment ID; all access synchronizes on this map itself.
+	 * The same lock is held while a cached file is looked up or deleted, so a file cannot vanish
+	 * between get finding it and its future being recorded.
 	 */
 	private final Map<FlakeId, ProgressListenableFuture<File>> ongoingDownloads = Maps.newHashMap();
 	
@@ -106,6 +110,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the attachment's file is in the cache, without starting a download. An
+	 * attachment that is still downloading, or that get would reject, is not downloaded.
+	 */
+	public boolean isDownloaded(TAttachment attachment)
+	{
+		Validate.notNull(attachment);
+		
+		synchronized (ongoingDownloads)
+		{
+			return findDownloadedFile(attachment) != null;
+		}
+	}
+	
+	/**
+	 * Deletes the attachment's cached file, so that the next get downloads it again. A pending
+	 * download is left alone. Files handed out by earlier get calls stop existing.
+	 * 
+	 * @return true if a file was deleted, false if there was none or its download is pending
+	 * @throws IOException if the cached file cannot be deleted
+	 */
+	public boolean deleteDownloaded(TAttachment attachment) throws IOException
+	{
+		Validate.notNull(attachment);
+		
+		synchronized (ongoingDownloads)
+		{
+			File downloadedFile = findDownloadedFile(attachment);
+			
+			if(downloadedFile == null)
+			{
+				return false;
+			}
+			
+			// The attachment's directory is kept, as another provider may be about to use it.
+			FileUtils.forceDelete(downloadedFile);
+		}
+		
+		observableSupport.notifyObservers();
+		return true;
+	}
+	
 	public boolean isDownloading(TAttachment attachment)
 	{
 		synchronized (ongoingDownloads)
@@ -118,9 +164,7 @@
 	{
 		File attachmentFile = getFileForAttachment(attachment);
 
-		// Any existing regular file at the path counts as downloaded; a directory of that name
-		// does not count as a hit.
-		if(attachmentFile.exists() && !attachmentFile.isDirectory())
+		if(isDownloadedFile(attachmentFile))
 		{
 			return ProgressListenableFutures.immediateFuture(attachmentFile);
 		}
@@ -135,6 +179,29 @@
 		// The path is <cache root>/<attachment ID>/<escaped name>, so identical names from
 		// different attachments land in separate directories.
 		return new File(attachmentsCacheRoot.getAbsolutePath() + File.separator + attachment.getID() + File.separator + getFilename(attachment));
+	}
+	
+	/**
+	 * Returns the attachment's cached file, or null if there is none. The caller must hold the
+	 * lock on ongoingDownloads.
+	 */
+	private File findDownloadedFile(TAttachment attachment)
+	{
+		// A pending download may already have created its file, which is not complete yet.
+		if(!isValidAttachment(attachment) || ongoingDownloads.containsKey(attachment.getID()))
+		{
+			return null;
+		}
+		
+		File attachmentFile = getFileForAttachment(attachment);
+		return isDownloadedFile(attachmentFile) ? attachmentFile : null;
+	}
+	
+	private boolean isDownloadedFile(File attachmentFile)
+	{
+		// Any existing regular file at the path counts as downloaded; a directory of that name
+		// does not count as a hit.
+		return attachmentFile.exists() && !attachmentFile.isDirectory();
 	}
 	
 	private String getFilename(TAttachment attachment)
@@ -180,6 +247,11 @@
 	}
 	
 	/////// Observable
+	/**
+	 * Observers are notified when a download starts or finishes and when a cached file is deleted.
+	 * They are not told which attachment changed, so they should ask isDownloading and
+	 * isDownloaded again.
+	 */
 	@Override
 	public void addObserver(Observer<? super AttachmentFileProvider> observer)
 	{
